The two `toArray` methods in `CollectionToArray` each carry their own copy of the same fill loop, including the delicate arithmetic that grows a full array and stops near the integer limit. Only one copy explains that arithmetic, and a fix to one can easily miss the other. Please rework this so that the copying and growth rules exist once and both methods follow them. Signatures must stay as they are, and every collection that reports a valid size must get the same result as today, including one whose iterator yields more or fewer elements than reported.

The untyped `toArray` asks for the size, returns `EMPTY_ARRAY` when the size is zero or the iterator has nothing, and otherwise fills an array of the reported size. When the array is full and elements remain, it computes a larger size and copies. When the iterator ends early, it trims with `copyOf(i)`. The typed method runs the same steps with the same growth expression and the same limit check. The comment that explains the growth and the clamp stands only in the untyped copy, so a reader of the typed loop meets `(i * 3 + 1) ushr 1` with no explanation.

The loops really differ in one spot. When the iterator ends before the array is full, the typed method looks at whether `result` is still the caller's array. If it is not, it trims, exactly as the untyped method does. If it is, it leaves the array at its length and null-terminates it. So the untyped behaviour is the typed behaviour for a caller whose array can never be reused, and an array of length zero is such a caller for any collection with a positive size.

That suggests the simplest shape: the untyped method calls the typed one with `EMPTY_ARRAY`. For a reported size of zero, the typed method nulls slot 0 only if `array.size > 0`, which is false here, and returns the array it was given, so the caller still receives `EMPTY_ARRAY` itself. The exit for an iterator with nothing to give also ends in `return array`. For a positive size, `size <= array.size` is false, so a new array with the element type of `EMPTY_ARRAY` is made. That constant is built with `arrayOf<Any?>()`, so the element type is plain `Object`, the same as `arrayOfNulls<Any?>` gives today.

I considered a private inline function holding the loop, with lambdas for the empty case, the allocation and the early end. It would work, but it adds three parameters to express a difference that the `result !== array` test already expresses. Extracting only the size calculation would leave two loops to keep in step. Delegating the other way, from typed to untyped, fails because the typed method must return an array of the caller's element type.

The growth arithmetic still deserves its own place, so I move it with its comment into a private `grownSize`. The loop then says only that it copies into a bigger array, and the overflow reasoning sits beside the expression it concerns. The rule is unchanged: use the half-again size if it exceeds the current length, otherwise throw `OutOfMemoryError` at `Int.MAX_VALUE - 2` or above, otherwise jump to that limit. For a length of 2000000000 the multiplication wraps and the shift gives 852516352, which is not larger, so the clamp applies as it does now.

Take a collection that claims five elements and yields 1 and 2. Today the untyped method allocates five slots, reaches `i` = 2 with room left and no next element, and returns `copyOf(2)`, which is [1, 2]. Through the typed method, 5 does not fit in length 0, so a fresh array of five is made. The loop stops at the same point, `result !== array` holds, and the same `copyOf(2)` comes back.

Now take one that claims one element and yields 1, 2 and 3. Today the array fills at `i` = 1 and grows to (3 + 1) ushr 1 = 2, then fills at 2 and grows to 7 ushr 1 = 3, then fills at 3 with nothing left and is returned whole. With `grownSize` the lengths are again 2 and 3, and the result is [1, 2, 3] with no trimming.

One difference appears only for a collection that breaks its contract by reporting a negative size while its iterator has elements. Today `arrayOfNulls` throws `NegativeArraySizeException`. Afterwards the negative size counts as fitting the empty array, and the first store fails with an index out of bounds. Both are failures on a broken collection, so I do not add a guard for it. `EMPTY_ARRAY` cannot be corrupted on that path, because it has no slot to write to. The new array now probably comes from a reflective allocation, a cost I accept for one loop.

Existing tests already call both forms from Java with overstated, understated and zero claimed sizes, and expect a roomy array to come back as the same instance. Those cases should keep passing unchanged. I would also want a test to pin that the untyped result has the runtime class `Object[]` even when all elements are strings, and that null elements survive, since both now depend on the typed path. The header comment also needs to say that a single loop serves both methods.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array sized from the reported size, while tolerating an
- * iterator that yields more or fewer elements than that. Both methods grow the array by about half
- * when it fills and elements remain. When the iterator ends early, they trim the array or
- * null-terminate it.
+ * iterator that yields more or fewer elements than that. One loop serves both methods: the untyped
+ * one passes an empty array to the typed one. The loop grows the array by about half when it fills
+ * and elements remain. When the iterator ends early, it trims the array or null-terminates it.
  */
 package app.intrinsics
 
@@ -12,31 +12,9 @@
     private val EMPTY_ARRAY = arrayOf<Any?>()
 
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
-        val it = collection.iterator()
-        if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext()) return result
-                // Growth is roughly 1.5 times: i = 4 gives 13 ushr 1 = 6. When that no longer
-                // exceeds i, the size is clamped to Int.MAX_VALUE - 2, and a full array already at
-                // that limit throws OutOfMemoryError.
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else {
-                if (!it.hasNext()) return result.copyOf(i)
-            }
-        }
-    }
+    fun toArray(collection: Collection<*>): Array<Any?> =
+        // EMPTY_ARRAY has no room, so it is only ever handed back or replaced, never written to.
+        toArray<Any>(collection, EMPTY_ARRAY)
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +22,8 @@
         val size = collection.size
         if (size == 0) {
             // When there is room, slot 0 is nulled so a caller reading up to the first null sees
-            // no elements.
+            // no elements. The untyped overload passes an array without room, which is returned
+            // untouched.
             if (array.size > 0) array[0] = null
             return array
         }
@@ -54,7 +33,8 @@
             return array
         }
         // The caller's array is reused when it is large enough; otherwise a new array of the same
-        // element type is made.
+        // element type is made. The untyped overload always gets a new one, because the array
+        // it passes is empty.
         var result = if (size <= array.size)
             array
         else
@@ -64,12 +44,7 @@
             result[i++] = it.next() as T
             if (i >= result.size) {
                 if (!it.hasNext()) return result
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize) as Array<T?>
+                result = result.copyOf(grownSize(i)) as Array<T?>
             } else {
                 if (!it.hasNext()) {
                     if (result !== array) {
@@ -82,4 +57,14 @@
             }
         }
     }
+
+    // Growth is roughly 1.5 times: length = 4 gives 13 ushr 1 = 6. When that no longer exceeds
+    // length, the size is clamped to Int.MAX_VALUE - 2, and a full array already at that limit
+    // throws OutOfMemoryError.
+    private fun grownSize(length: Int): Int {
+        val newSize = (length * 3 + 1) ushr 1
+        if (newSize > length) return newSize
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 }
